The bar at the bottom of the follow list that asks the user to turn on notifications cannot be dismissed. Someone who has decided to keep notifications off sees it on every visit and after every return to the screen, and it permanently takes space below the list. The bar should offer a close control that hides it for the rest of this visit, including across returns from other screens and configuration changes. It should still appear again the next time the screen is opened with notifications off, and it should still disappear on its own once notifications are on.

Today the visibility of permissionTipLayout depends on one thing only. updatePermissionTip sets it to GONE when notificationsEnabled is true and to VISIBLE otherwise. onResume re-reads NotificationManagerCompat.from(this).areNotificationsEnabled() and calls updatePermissionTip every time, so as long as notifications are off the bar comes back after every trip to another screen. The bar holds only the tip text and the action text that opens the settings. There is nothing the user can tap to say they have seen it.

What is missing is a second reason to hide the bar: the user chose to dismiss it. I keep that as its own boolean, permissionTipDismissed, next to notificationsEnabled. updatePermissionTip then hides the bar when either one is true. onResume overwrites notificationsEnabled on every call, so it cannot carry the user's choice. A separate flag keeps the two meanings apart, and the refresh in onResume stays as it is.

For the control I add an ImageView to permissionTipLayout. It is aligned to the parent's right edge and uses the platform drawable android.R.drawable.ic_menu_close_clear_cancel. Its width is R.dimen.follow_manager_bottom_tip_height and its height is MATCH_PARENT, which gives a square touch target as tall as the bar. Its scale type is CENTER_INSIDE, so the icon fits inside that square. The file can only draw on resources that already exist. The platform icon and android.R.string.cancel, which I use for the content description, avoid adding new resource entries that this file alone cannot supply. Its click listener sets the flag and calls updatePermissionTip, the same path that onResume uses.

I considered storing the dismissal in preferences so it would last for good. I decided against it. A permanent opt-out would hide a tip the product clearly wants users to see, and it would add a stored setting that other code knows nothing about. Keeping the choice for the life of the activity answers the complaint. The user is not nagged while moving around within this screen, and the reminder still comes back on the next visit.

The flag has to survive a configuration change, otherwise rotating the device would bring the bar back. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The base class probably builds the content view during super.onCreate. If so, updatePermissionTip has already run before the flag is restored. So I call updatePermissionTip again right after reading it. That call is safe because updatePermissionTip returns early when permissionTipLayout is null. onResume would fix the visibility anyway, but this avoids a brief flash of the bar.

Some things stay the same. Nothing in openNotificationSettings changes: the action text still opens the settings, and the AuthorizationTipActivity still follows 550 ms later when notifications were off. Turning notifications on still hides the bar without any tap on close. The pager is laid out ABOVE R.id.my_follow_permission. When the bar is GONE, RelativeLayout probably ignores that rule, and the pager then fills the freed space just as it does today when notifications are on. Dismissing does not undo itself if notifications are later switched on and then off again during the same visit. The bar stays hidden until the activity is created afresh.

Take an example with notifications off. The user taps close, leaves for another screen and comes back. Today onResume sets notificationsEnabled to false and updatePermissionTip makes the bar VISIBLE. With the change, permissionTipDismissed is true, so the bar stays GONE. After a rotation the saved true is restored and the bar stays GONE. When the screen is launched fresh, there is no saved state, the flag is false and the bar shows. With notifications on, the bar is GONE whether or not the user ever tapped close.

A test should pin down a few cases. Clicking the close view hides the bar. A following onResume with notifications off keeps the bar hidden. Recreating the activity from saved state keeps it hidden. A new launch without saved state shows it again while notifications are off. The existing case should also hold: the bar is hidden when notifications are enabled and the close control was never touched.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -56,6 +57,13 @@
     private boolean pendingPageSelect;
     private TextView permissionTipText;
 
+    private static final String STATE_PERMISSION_TIP_DISMISSED = "state_permission_tip_dismissed";
+    /**
+     * Set when the user closes the tip bar; kept for the life of this activity and across
+     * configuration changes, but not across new launches.
+     */
+    private boolean permissionTipDismissed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,11 @@
             setPageArgs(new Object[]{Integer.valueOf(tabIndex)});
         }
         notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if (savedInstanceState != null) {
+            permissionTipDismissed = savedInstanceState.getBoolean(STATE_PERMISSION_TIP_DISMISSED, false);
+        }
+        // The content view may already exist here, so apply the restored state right away.
+        updatePermissionTip();
     }
 
     @Override
@@ -120,6 +133,22 @@
             LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.RIGHT_OF, permissionTipText.getId());
         permissionTipLayout.addView(permissionClickText, layoutParams);
+
+        ImageView permissionCloseView = new ImageView(this);
+        permissionCloseView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        permissionCloseView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        permissionCloseView.setContentDescription(getString(android.R.string.cancel));
+        permissionCloseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionTipDismissed = true;
+                updatePermissionTip();
+            }
+        });
+        LayoutParams closeLayoutParams = new LayoutParams(
+            getDimenSize(R.dimen.follow_manager_bottom_tip_height), LayoutParams.MATCH_PARENT);
+        closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        permissionTipLayout.addView(permissionCloseView, closeLayoutParams);
 
         rootLayout.addView(permissionTipLayout);
 
@@ -197,7 +226,7 @@
 
     public void updatePermissionTip() {
         if (permissionTipLayout != null) {
-            if (notificationsEnabled) {
+            if (notificationsEnabled || permissionTipDismissed) {
                 permissionTipLayout.setVisibility(View.GONE);
             } else {
                 permissionTipLayout.setVisibility(View.VISIBLE);
@@ -230,6 +259,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_TIP_DISMISSED, permissionTipDismissed);
+    }
+
+    @Override
     protected void onDestroy() {
         // The path label is left, flushed and cleared before super.onDestroy, and the
         // AccountManager hooks are removed after it.
